The SQL tests only check inserts and reads. Nothing pins what `update` returns for an UPDATE or DELETE, including one that matches no row. Nothing checks that auto keys stay unique after a row is deleted, or that a SQLite session reconnects to the same file after its pool is closed. On MySQL, `addColumn` is only checked through `information_schema`, never through the rows that already exist, and nothing checks that those rows survive `removeColumn`. The tests should cover these cases on both databases so the session and schema helpers cannot quietly regress there.

The shared helper `queriesAndKeys` creates a `menus` table and inserts two rows. It checks that `update` returns 1 for the first insert and that `getAutoKey` reports 1 and then 2. It then reads the rows back as a list, as a `Map` and as scalars. Every write in it is an INSERT. The count that `update` returns for an UPDATE or a DELETE is never checked. So a change that made `update` always return 1, or dropped the count for statements that match nothing, would still pass.

The key check also stops before the interesting case. Both SQLite `AUTOINCREMENT` and MySQL `AUTO_INCREMENT` promise never to hand out a deleted id again. The helper never deletes a row, so it cannot tell whether `getAutoKey` reports the new key or just counts inserts on the session. I want to rename row 2 and expect 1, then update a missing id 9 and expect 0. Next I delete row 2 and expect 1, and check that selecting id 2 gives an empty list. Then I insert "bank" again. Today the rows end as shop at 1 and bank at 2. Afterwards they are shop at 1 and bank at 3. The key must be 3, not 2, and the count is still 2. These checks go after all the existing assertions, so the earlier ones (two rows, bank at id 2, the multi-row `Map` error) still see the state they expect.

Ending the helper with ids 1 and 3 is also safe for the MySQL test, which only reads rows through checks that I add myself. On MySQL, `update` counts found rows by default with the usual driver settings. The rename really changes the value, so found and changed rows agree at 1 and the check does not depend on that setting.

In the SQLite test, `closeAllConnPools` empties the pool and closes the connection. The test then switches databases at once, so it never shows that the same session can open a new connection to the same file and find the data still there. Right after the `isEmpty` check I query `COUNT(*)` and expect 2, and read id 3 and expect "bank". Both values come from the helper's new end state. The pool should then hold exactly one connection again, and it must be a different object from the closed `pooled`. I close the pool again before `setDatabase("named")`. Otherwise the reopened connection to the plugin's database file would stay pooled and the "named" part of the test would run against the wrong file.

I considered checking reconnection by calling `getConnection` directly. But the behaviour callers depend on is that queries work after a close. A query shows that and also shows the data persisted, so I use queries.

For MySQL, the column checks read only `COLUMN_DEFAULT` and `IS_NULLABLE`. Those show the schema but not what happened to the rows that already exist. When `price` is added as INT with default 5 and NOT NULL, both existing rows must hold 5. So after the second `addColumn` I expect `SELECT COUNT(*) FROM menus WHERE price = 5` to be 2. That also confirms the repeated call did not break the column. The `note` column gets an empty default, so both rows must match `note = ''`, again a count of 2. Counting through `Integer.class` is already how the helper reads `COUNT(*)`, so the scalar conversion is known to handle MySQL's count type.

After `price` is removed twice, the existing check only asks `information_schema` that the column is gone. I add a check that the table still holds 2 rows. I also select `name` from id 1 as a `String` and expect "shop", which shows that the remaining columns and data are untouched.

None of this changes production code or loosens an existing assertion. Every new call uses `update`, `query` with and without a result class, `getAutoKey` and `ConnPools` exactly as the file already does. No new imports are needed.

@@ -40,6 +40,18 @@
         // A scalar type reads the single column of the single row.
         assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus", Integer.class));
         assertEquals("shop", session.query("SELECT name FROM menus WHERE id = 1", String.class));
+
+        // update returns the number of rows an UPDATE or DELETE touched, 0 when nothing matches.
+        assertEquals(1, session.update("UPDATE menus SET name = ? WHERE id = ?", "vault", 2));
+        assertEquals("vault", session.query("SELECT name FROM menus WHERE id = 2", String.class));
+        assertEquals(0, session.update("UPDATE menus SET name = ? WHERE id = ?", "none", 9));
+        assertEquals(1, session.update("DELETE FROM menus WHERE id = ?", 2));
+        assertEquals(0, session.query("SELECT * FROM menus WHERE id = 2").size());
+        // A deleted key is never handed out again: the next insert gets 3, not 2.
+        session.update("INSERT INTO menus (name) VALUES (?)", "bank");
+        assertEquals(3, (int) session.getAutoKey());
+        // The table ends with shop at id 1 and bank at id 3.
+        assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus", Integer.class));
     }
 
     @Test
@@ -60,6 +72,13 @@
         assertSame(pooled, session.ConnPools.getFirst());
         session.closeAllConnPools();
         assertTrue(session.ConnPools.isEmpty() && pooled.isClosed());
+
+        // After closing, the session opens a fresh connection to the same file and finds the data.
+        assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus", Integer.class));
+        assertEquals("bank", session.query("SELECT name FROM menus WHERE id = 3", String.class));
+        assertEquals(1, session.ConnPools.size());
+        assertTrue(session.ConnPools.getFirst() != pooled);
+        session.closeAllConnPools();
 
         // The database name becomes the file name: "named" gives named.db.
         session.sqlSource.setDatabase("named");
@@ -86,6 +105,8 @@
         UtilsDB.addColumn(session.getConnection(), "yhcode_test", "menus", "price", "INT", 5, true);
         // Adding the same column twice must not fail.
         UtilsDB.addColumn(session.getConnection(), "yhcode_test", "menus", "price", "INT", 5, true);
+        // Rows that existed before the column was added take its default.
+        assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus WHERE price = 5", Integer.class));
         // Map keys come back in lower case, which the assertions rely on.
         assertEquals("5", session.query(column, Map.class, "price").get("column_default"));
         assertEquals("NO", session.query(column, Map.class, "price").get("is_nullable"));
@@ -93,10 +114,14 @@
         // An empty default is stored as '', and false leaves the column nullable.
         assertEquals("''", session.query(column, Map.class, "note").get("column_default"));
         assertEquals("YES", session.query(column, Map.class, "note").get("is_nullable"));
+        assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus WHERE note = ''", Integer.class));
         UtilsDB.removeColumn(session.getConnection(), "yhcode_test", "menus", "price");
         // Removing a column that is already gone is also ignored.
         UtilsDB.removeColumn(session.getConnection(), "yhcode_test", "menus", "price");
         assertNull(session.query(column, Map.class, "price"));
+        // The rows and the other columns survive the removal.
+        assertEquals(2, (int) session.query("SELECT COUNT(*) FROM menus", Integer.class));
+        assertEquals("shop", session.query("SELECT name FROM menus WHERE id = 1", String.class));
         session.closeAllConnPools();
     }
 }
